The health checker's messages are hard to read and sometimes misleading. When the monitor thread looks stuck, the reason is just "stuck?", and with an interrupt pending it becomes "stuck?interrupt pending". It doesn't say how long the thread has been idle or what limit was used. If the thread has never iterated, the error log prints a 1970 date as its last iteration. The dev notification always says "inactive!!" even when the thread is simply gone. Intervals are logged in milliseconds. stop() reports "stopped" even when the thread outlives the wait. These texts should say plainly what the checker saw and is doing.

The checker builds all of its diagnostics as strings. A restart after a failed check is the moment someone reads them, so they must say what happened. At present several of them are imprecise or simply wrong.

The first one is the stuck case. When networkElapsedOk is false, stuckReason starts as "stuck?". If the monitor thread has an interrupt pending, "interrupt pending" is appended with no separator. The error becomes "Monitor thread inactive (stuck?interrupt pending)". More importantly, the method already holds the numbers that explain the failure, `now`, service.lastCheckTime and maxNetworkElapsed, and throws them away. I want the reason to state the idle time and the limit in seconds, with ", interrupt pending" appended as a separate clause. Take service.sleepMs at 60000, which gives a limit of 660 s, and a failing check whose lastCheckTime is 700 s old with an interrupt pending. Today that logs "Monitor thread inactive (stuck?interrupt pending)". Afterwards it logs "Monitor thread inactive (no iteration for 700 s, limit 660 s, interrupt pending)".

The second problem is a thread that has never completed an iteration. service.lastCheckTime probably starts at 0. The first check then takes the `now > lastAliveTime + maxNetworkElapsed` branch, because lastAliveTime starts at 0, and fails on `0 > 0`. The error log then formats 0 with %tc and reports a last iteration on 1 January 1970. That reads like clock corruption, not "never ran". I treat lastCheckTime > 0 as "has run". In the reason I print "no iteration yet" instead of an elapsed time of several decades. In the error log I print "never" instead of the epoch date. Positive values keep exactly the %tc format they have now, so existing log readers see the same output for real timestamps.

The dev-build notification title is hard-coded as "Monitor thread inactive!!". That is wrong when errorMsg says the thread is stopped or not alive, and the body already carries errorMsg. A title saying what the checker is about to do, "Restarting monitor thread", fits all three error paths. It also drops the double exclamation. The title appears only when devBuild is true, so release users see no difference. The call to Util.postAppNotification keeps its argument shape: context, title, then the same errorMsg and connectionStateText.

Then the intervals. The restart-failure log says "will try again in %d ms" and prints 300000. The OK debug message prints "will sleep %d ms" and calls the time since lastCheckTime "alive ... ago", although it measures the last iteration, not liveness. I switch both to seconds: sleepMs / 1000 for the whole-minute retry and sleepMs / 1000.0 for the configurable interval. I also rename the local to lastIterationAgoSecs and phrase the message as "last iteration ... ago, next check in ... s". The actual sleepMs values, 60000 after a restart, 300000 after a failed restart and service.sleepMs otherwise, stay untouched. Only their rendering changes.

Finally, stop() joins for at most 2000 ms and then always logs "MonitorThreadHealthChecker stopped", even if the join timed out and the thread still runs. The join happens under the lock, but the checker thread never takes that lock. It only writes the field and returns, so it can finish during the join. After the join I check thread.isAlive(). A live thread gets a warning that it did not stop within 2 s and is being released anyway. Otherwise the existing info line stays. The existing comment above the join already says the reference is dropped regardless, so that comment stays accurate.

I considered building a structured status object that the service could display, but nothing here has a UI for it, and the checker's only outputs are the log and the dev notification. Keeping the changes to format strings means callers of start() and stop() see the same return values and the same behaviour. NetMonitorService constructs the checker and calls only start() and stop(), so nothing outside this class is affected.

A test should pin down the following. The stuck reason contains the elapsed seconds and the limit computed from service.sleepMs plus the ten-minute grace. ", interrupt pending" appears with its separator only when the thread is interrupted. lastCheckTime of 0 yields "no iteration yet" and "never". The retry message reports 300 s.

@@ -65,9 +65,12 @@
 								? service.lastCheckTime > lastAliveTime // ok if processing happened
 								: now <= maxNetworkElapsed + service.lastCheckTime; // ok if last processing is recent enough
 							if (!networkElapsedOk) {
-								String stuckReason = "stuck?";
+								String stuckReason = service.lastCheckTime > 0
+									? String.format("no iteration for %d s, limit %d s",
+										(now - service.lastCheckTime) / 1000, maxNetworkElapsed / 1000)
+									: "no iteration yet";
 								if (monitorThread.isInterrupted())
-									stuckReason += "interrupt pending";
+									stuckReason += ", interrupt pending";
 								errorMsg = String.format("Monitor thread inactive (%s)", stuckReason);
 							}
 							else {
@@ -79,10 +82,13 @@
 						if (errorMsg != null) {
 							String connectionStateText = String.format("while %sconnected to mobile",
 								NetworkMonitor.isConnectedState(service.netCounters.getMobileNetworkState()) ? "" : "not ");
+							String lastIterationText = service.lastCheckTime > 0
+								? String.format("%tc", service.lastCheckTime)
+								: "never";
 							Log.e("3gw.MThreadHealthChkr",
-								String.format("%s - %s\nthread last iteration: %tc", errorMsg, connectionStateText, service.lastCheckTime));
+								String.format("%s - %s\nthread last iteration: %s", errorMsg, connectionStateText, lastIterationText));
 							if (devBuild)
-								Util.postAppNotification(service.context, "Monitor thread inactive!!", errorMsg, connectionStateText);
+								Util.postAppNotification(service.context, "Restarting monitor thread", errorMsg, connectionStateText);
 							try {
 								// After a restart, wait 1 min before checking again. If the
 								// restart throws, wait 5 min instead.
@@ -91,17 +97,17 @@
 							} catch (Exception ex) {
 								sleepMs = 5 * 60 * 1000;
 								Log.e("3gw.MThreadHealthChkr",
-									String.format("Failed to restart Monitor thread (will try again in %d ms): %s: %s",
-										sleepMs, ex.getClass().getName(), ex.getMessage()));
+									String.format("Failed to restart Monitor thread (will try again in %d s): %s: %s",
+										sleepMs / 1000, ex.getClass().getName(), ex.getMessage()));
 							}
 						}
 						else {
-							double lastAliveAgoSecs = (System.currentTimeMillis() - service.lastCheckTime) / 1000.0;
+							double lastIterationAgoSecs = (System.currentTimeMillis() - service.lastCheckTime) / 1000.0;
 							sleepMs = service.sleepMs;
 							if (Log.isLoggable("3gw.MThreadHealthChkr", Log.DEBUG))
 								Log.d("3gw.MThreadHealthChkr",
-									String.format("monitor thread seems OK (alive %.1f sec ago), will sleep %d ms",
-										lastAliveAgoSecs, sleepMs));
+									String.format("Monitor thread OK (last iteration %.1f s ago), next check in %.1f s",
+										lastIterationAgoSecs, sleepMs / 1000.0));
 						}
 						try {
 							Thread.sleep(sleepMs);
@@ -139,7 +145,10 @@
 			} catch (InterruptedException ex) {
 				// Normal end condition
 			}
-			Log.i("3gw.MThreadHealthChkr", "MonitorThreadHealthChecker stopped");
+			if (thread.isAlive())
+				Log.w("3gw.MThreadHealthChkr", "MonitorThreadHealthChecker did not stop within 2 s, releasing it anyway");
+			else
+				Log.i("3gw.MThreadHealthChkr", "MonitorThreadHealthChecker stopped");
 			this.thread = null;
 		}
 		return threadWasActive;
